The pinned section label and the touch handling behind it disagree. The list treats a fixed strip at its top as the label even when no label is painted there: with sort type 3, or below a label being pushed out, taps never reach the row the user sees. Taps that do hit the label also go wrong. With sort type 1 the list never learns that the press ended, and a quick second tap lands on the hidden row. Only the painted label should take taps, each tap should count, the list should be left at rest, and a changed sort type should show at once.

The tap handler decides whether a tap belongs to the pinned label by comparing ev.getY() with itemHeight. That is a height, not a statement about what is on screen. It says how tall a label is, and the handler reads it as "a label is being shown, at full height, at the very top". Those two readings agree only while the label is actually painted and not displaced.

The clearest mismatch is sort type 3. dispatchDraw returns right after drawing the rows when sortType is 3, so nothing is pinned, and because it returns there it also has no chance to reset itemHeight. The handler does not check for type 3 on its own. It falls into the branch for every type other than 1, rewrites the event to ACTION_CANCEL, and the row under the finger never gets its click.

Take itemHeight at 60 after the list has been used with another sort type, then a switch to 3 and a tap at y = 30. Today 30 < 60 holds, and with a listener set and a non-empty adapter the tap is cancelled, although the user sees an ordinary row there. With the new check, the last draw has left pinnedBottom at 0, isPinnedLabelTap answers false, and the release goes on to the list as an ordinary tap. ActivityLocalBook does both things this needs: it sets the label listener and it sets sort type 3.

The second mismatch is the push-out. The label is drawn after canvas.translate(0, pullOffset), so when the next section arrives the pinned label slides up and only its lower part remains visible. With a label 60 high and a pullOffset of -40, it ends at y = 20. A tap at y = 45 is on whatever row lies below that, yet 45 < 60 sends it to the label. Under the new lines pinnedBottom is 60 + (-40) = 20, so 45 goes to the row and 10 still goes to the label.

I considered adding a sortType != 3 test to the existing condition. That cures only the first case and leaves the handler repeating decisions that belong to drawing. Every condition under which the label is skipped or moved would have to be written twice and kept in step. Recording what the draw did is smaller and cannot drift: dispatchDraw sets pinnedBottom to 0 up front and gives it a real value only after labelView.draw has run.

Setting it to 0 before anything else matters because the pinned drawing sits inside a try block whose catch only prints the exception. If something fails before the label is painted, the area stays empty and the taps go to the rows. The same holds for any path that leaves the method early or decides not to paint, with no extra code at those points.

The check asks for pinnedBottom > 0 as well as y < pinnedBottom. A finger can come down on the first pixels and lift slightly above the list, which gives a negative y, and without the first half a negative y would count as a hit even with nothing pinned. It also covers a height that has not been measured yet, should itemHeight be zero or below at that moment. The conditions on the listener and on the adapter having items stay as they are.

The next problem is what happens after a hit with sort type 1. The handler calls onLabelClick and returns true, and the touch listener returns whatever the detector returns, so the list's own onTouchEvent is skipped for that release. The list did get the press, since the base gesture listener does not claim it. From the list's side the finger is still down: the hidden row can stay highlighted, and the pending long-press check can still fire after the finger has gone.

The other sort types avoid this, because they turn the event itself into a cancel and let it through. I want that outcome for both branches but not that method, since changing the action of an event that is still being dispatched also changes it for whoever holds it further up. So cancelListTouch takes a copy with MotionEvent.obtain, sets ACTION_CANCEL on the copy, hands it to the list and recycles it. The handler then returns true in both cases. For the types that only swallow the tap the result is the same as now: the list sees a cancel and no click happens.

The order for sort type 1 is cancel first, then onLabelClick. The callback probably changes the sorting or swaps the list's contents, and the list should have dropped its pressed row before that happens and not afterwards, when positions may mean something else.

Then there is the quick second tap. GestureDetector registers its listener for double taps by itself when that listener implements the interface, and SimpleOnGestureListener does. A second tap inside the double-tap window is then reported as part of a double tap and never reaches onSingleTapUp. The handler does not run, the detector returns false, and the list clicks the row hidden behind the label. Calling setOnDoubleTapListener(null) in the LabelGestureDetector constructor makes every tap arrive as a single one. With sort type 1, two quick taps now call the listener twice, which is what two taps on a label should do. The confirmed-single-tap callback stops along with it, and the tap path does not rely on it.

Since the touch area now follows the last draw, a change of sort type has to lead to a draw. setSortType only stores the value at present, so a label could stay painted, and tappable, until something else repaints the list. It now calls invalidate when the value really changes and does nothing more when it is set to the same value. invalidate has to run on the UI thread; the callers are activity code and probably are on it already, but that is worth checking. getSortType and the public fields keep their meaning, so the activity's own check for type 1 is unaffected.

One thing stays outside this work: a press held long enough to become a long press is not delivered as a tap, so it still goes to the list as before. Claiming it would mean withholding the initial press, and the list needs that press to scroll when a drag starts on the label and to stop a running fling.

Tests should pin the boundaries down. With a label 60 high and fully shown, y = 59 calls the listener once under type 1 and y = 60 does not. With a pull of -40, the limit moves to 20. After a switch to type 3 and a draw, a tap at 30 clicks the row. Two taps in quick succession under type 1 give two calls and no row click. After a label tap the list should not be pressed, and no long click should follow once the timeout has passed.

@@ -2,8 +2,8 @@
  * A ListView that paints a pinned section label across its top edge. The label text comes from the
  * adapter item at the first visible position, and its height comes from the first label row among
  * the visible children. sortType 3 turns the pinned label off. Calling setListenerLabelCall
- * installs a gesture detector, so that with sortType 1 a tap inside the pinned area calls the
- * label listener.
+ * installs a gesture detector, so that with sortType 1 a tap on the painted pinned label calls the
+ * label listener. Where no pinned label is painted, taps go to the rows as usual.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -48,11 +48,21 @@
     public int bottom;
     public int pullOffset;
     public int headerTop;
+    /**
+     * Lower edge of the pinned label as the last draw painted it, in this list's coordinates. It
+     * is not above 0 when that draw left no pinned label to tap. Unlike itemHeight it follows the
+     * pull offset, so it is the value that taps are checked against.
+     */
+    private int pinnedBottom = 0;
 
     public class LabelGestureDetector extends GestureDetector {
 
         public LabelGestureDetector(OnGestureListener listener) {
             super(listener);
+            // SimpleOnGestureListener also listens for double taps, and the detector would then
+            // report a quick second tap as part of a double tap instead of calling onSingleTapUp.
+            // That tap would fall through to the row hidden behind the label.
+            setOnDoubleTapListener(null);
         }
 
         @Override
@@ -90,6 +100,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays 0 unless the label is really painted below, so that an early return or an
+        // exception leaves no invisible area that takes taps.
+        pinnedBottom = 0;
         if (sortType == 3) {
             return;
         }
@@ -156,6 +169,9 @@
                 canvas.translate(0, pullOffset);
                 labelView.draw(canvas);
                 canvas.restore();
+                // A label that is being pushed up takes taps only on the part still in view: with
+                // itemHeight 60 and pullOffset -40 that is the top 20px.
+                pinnedBottom = itemHeight + pullOffset;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -169,7 +185,13 @@
     }
 
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        // The sort type decides whether a label is pinned, and the tap area follows the last draw,
+        // so both need a new draw to catch up.
+        invalidate();
     }
 
     public int getSortType() {
@@ -190,30 +212,53 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
-            Adapter adapter = FileIndexListView.this.getAdapter();
-            // Only taps within the top itemHeight pixels count, and only when a listener is set
-            // and the adapter holds at least one item.
-            if (ev.getY() < itemHeight && labelCallListener != null && adapter != null
-                    && adapter.getCount() > 0) {
-                if (sortType == 1) {
-                    labelCallListener.onLabelClick();
-                    return true;
-                } else {
-                    // For any sort type other than 1, the event's action is rewritten to
-                    // ACTION_CANCEL before it is passed to the default handling.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    return super.onSingleTapUp(ev);
-                }
-            }
-            return super.onSingleTapUp(ev);
-        }
-
+            if (!isPinnedLabelTap(ev)) {
+                return super.onSingleTapUp(ev);
+            }
+            // The list is put to rest before the listener runs, because the listener may change
+            // what the list shows.
+            cancelListTouch(ev);
+            // With any other sort type the label only shields the row behind it.
+            if (sortType == 1) {
+                labelCallListener.onLabelClick();
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Tells whether a tap belongs to the pinned label. Only the area painted by the last draw
+     * counts, and only when a listener is set and the adapter holds at least one item.
+     */
+    private boolean isPinnedLabelTap(MotionEvent ev) {
+        // The first test is needed on its own: a finger lifted just above the list gives a
+        // negative y, which would otherwise pass as a hit with no label painted.
+        if (pinnedBottom <= 0 || ev.getY() >= pinnedBottom) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        return labelCallListener != null && adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Ends the touch that the list has been following since the press. The list never sees the
+     * release of a tap taken by the pinned label, so without this it would keep the hidden row
+     * pressed and could still run its long press. A copy is sent, so the event that is being
+     * dispatched keeps its own action.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
      * Setting the listener also replaces the list's touch listener, and the touch listener returns
      * whatever the detector returns, so an event the detector reports as handled skips the list's
-     * own touch handling.
+     * own touch handling. The release of a tap on the pinned label is such an event; the list gets
+     * a cancel in its place.
      */
     public void setListenerLabelCall(OnLabelClickListener labelCallListener) {
         this.labelCallListener = labelCallListener;
